The two matrix builders in MembershipPreviewActivity, evaluateQueue and applyAuth, always return their grid with the axes swapped. The outer array follows the cols argument and each inner array follows rows, so a caller who asks for (2, 5) gets five arrays of length 2. A caller who wants the ordinary matrix[row][col] layout has to transpose the result by hand. Both builders should offer an opt-in row-major layout that holds the same cell values at mirrored positions. The existing two-argument calls must keep returning exactly what they return today, including the clamping of both sizes to 32.

Both evaluateQueue and applyAuth clamp each argument into the range 0 to 32. They then allocate new int[c][r], so the outer dimension is the clamped cols and the inner dimension is the clamped rows. The outer loop index i runs over c and the inner index j runs over r. Every cell gets (i * key) ^ (j + key), where the key is 12 for evaluateQueue and 35 for applyAuth. The comment inside evaluateQueue already calls this out: (2, 5) yields five arrays of length 2, and cell (1, 0) holds 12 ^ 12 = 0. The comment in applyAuth says it uses the same swapped sizes.

Nothing is broken here. The swapped layout is documented and is probably relied on, so I cannot simply flip it. What is missing is a way to get the conventional orientation, where the first index is the row and the length of the outer array equals the rows argument. Today the only way is to transpose the returned array by hand. That means allocating a second grid and getting the index order right, which is exactly the confusion the existing comment warns about.

I want an opt-in flag. Each builder gets a three-argument overload that takes a boolean rowMajor. The existing two-argument signatures stay and delegate with false, so every current caller compiles and receives an identical array. The name rowMajor is the one parameter callers have to pass, and it describes the resulting layout rather than the mechanism.

I considered what a row-major cell should contain. One option is to keep the expression (i * key) ^ (j + key) with i now indexing rows. That would produce a different set of numbers, not just a different arrangement. I prefer the new layout to be an exact transpose of the old one. Cell [row][col] in row-major mode then holds the value that the default layout stores at [col][row]. A caller can switch orientation without any value changing meaning, and a test can check one layout against the other cell by cell.

The two builders are already line-for-line identical apart from the key. Adding a second orientation to each would mean four copies of the same clamp-and-fill logic. Instead I move the body into one private helper that takes rows, cols, the key and the flag, and both public overloads call it with their own key. The helper keeps the loop variables named after what they count, colIdx over the clamped cols and rowIdx over the clamped rows. It computes (colIdx * key) ^ (rowIdx + key) once per cell. It then stores the value at [colIdx][rowIdx] in the default layout or at [rowIdx][colIdx] in row-major mode. Because the expression and the loop bounds match the present code, the default path fills the same cells with the same values in the same shapes.

The clamp bound 32 appears twice in each builder today. Once the logic lives in one helper, I name it as a private constant next to DEFAULT_VALUES. The helper reads Math.max(0, Math.min(MAX_MATRIX_SIDE, rows)) and the same for cols. The bound stays 32, so nothing observable changes for arguments above it.

Take the example from the existing comment. evaluateQueue(2, 5) today returns an outer array of length 5, each inner array of length 2. Cell [1][0] is (1 * 12) ^ (0 + 12) = 12 ^ 12 = 0, and cell [0][1] is (0 * 12) ^ (1 + 12) = 0 ^ 13 = 13. After the change, evaluateQueue(2, 5) still returns the same five arrays. evaluateQueue(2, 5, true) returns two arrays of length 5. Its cell [0][1] is (1 * 12) ^ (0 + 12) = 0 and its cell [1][0] is (0 * 12) ^ (1 + 12) = 13, which are the mirrored values.

The same holds with key 35. applyAuth(3, 1) today gives one array of length 3 holding 35, 36 and 37, since (0 * 35) ^ (j + 35) is just j + 35. applyAuth(3, 1, true) gives three arrays of length 1: [0][0] = 35, [1][0] = 36 and [2][0] = 37. That is the column the caller asked for.

Zero sizes behave differently in the two orientations, and I want to state that rather than hide it. Negative sizes also fall here, because the clamp turns them into 0. With rows clamped to 0 and cols = 4, the default layout is new int[4][0]: four empty inner arrays. Row-major gives new int[0][4]: an empty outer array. Both are honest renderings of a grid with no rows, and neither throws. With cols clamped to 0, the shapes swap roles the same way. The inner loop body never runs in any of these cases, so no cell expression is evaluated.

Above 32, both arguments are clamped before the orientation is chosen, so the flag never changes the size limit. evaluateQueue(40, 40, true) is a 32 by 32 grid, just as evaluateQueue(40, 40) is. The key-driven values at 31 stay in int range: 31 * 35 is 1085, far from overflow. That is unchanged.

The comments have to follow the code. The evaluateQueue comment stays inside the two-argument method. It still describes the swapped default, which remains true, and it gains a pointer to the row-major form. Its own worked example stays, and the new overload gets one of its own. The applyAuth comment currently says it uses the same swapped sizes as evaluateQueue. That is still true for its default, and I extend it to mention the flag. The class header lists the static helpers as including clamped matrices, so I add there that they can be built in either orientation.

No other method in the class is involved. bindRequest, mergeAsset, the mixers, the maskers and the reductions are untouched. The helper is private and static, reads no activity state, and keeps the static helpers independent of the instance, as the header promises. It calls only Math.max and Math.min, which are already used for the clamp, so no import is needed.

A test should first pin down backward compatibility: the two-argument forms of both builders must produce arrays deep-equal to the three-argument forms with false, across several sizes including 0, a negative number and something above 32. It should then check transposition. For each of (2, 5) and (5, 2) with both keys, the row-major result's length must equal the clamped rows, each inner length must equal the clamped cols, and every [a][b] must equal the default result's [b][a]. Finally, the concrete values quoted in the comments should be asserted: 0 at [0][1] and 13 at [1][0] for evaluateQueue(2, 5, true), and 35, 36 and 37 down the rows of applyAuth(3, 1, true).

@@ -3,7 +3,8 @@
  * view, and then runs bindRequest on itself. When a new intent arrives for the running activity,
  * it forwards that intent to PushAutoTrackHelper. The remaining static helpers repeat the patterns
  * of LibraryRowView with different constants: xorshift and mode-switched mixers, XOR string and
- * byte masks, mean-based reductions, clamped matrices, CSV splitting, and TimingLogger-built
+ * byte masks, mean-based reductions, clamped matrices (built column-first by default or row-major
+ * on request), CSV splitting, and TimingLogger-built
  * Bundles and names. mergeAsset additionally hashes a raw resource stream. None of the static
  * helpers read or write activity state.
  */
@@ -33,6 +34,8 @@
 
 public class MembershipPreviewActivity extends Activity {
     private static final int[] DEFAULT_VALUES = {28, 27, 202};
+    // Upper bound applied to both sizes of the matrices built by evaluateQueue and applyAuth.
+    private static final int MAX_MATRIX_SIDE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,18 +168,19 @@
     }
 
     public static int[][] evaluateQueue(int rows, int cols) {
-        int r = Math.max(0, Math.min(32, rows));
-        int c = Math.max(0, Math.min(32, cols));
         // The dimensions are swapped relative to the arguments: the outer length is the clamped
         // cols and the inner length is the clamped rows. So (2, 5) yields five arrays of length 2,
-        // and cell (1, 0) holds 12 ^ 12 = 0.
-        int[][] matrix = new int[c][r];
-        for (int i = 0; i < c; i++) {
-            for (int j = 0; j < r; j++) {
-                matrix[i][j] = (i * 12) ^ (j + 12);
-            }
-        }
-        return matrix;
+        // and cell (1, 0) holds 12 ^ 12 = 0. Pass rowMajor = true to the three-argument form for
+        // the transposed layout.
+        return evaluateQueue(rows, cols, false);
+    }
+
+    public static int[][] evaluateQueue(int rows, int cols, boolean rowMajor) {
+        // With rowMajor the outer length is the clamped rows and the inner length is the clamped
+        // cols, and every cell holds the value the default layout keeps at the mirrored position.
+        // So (2, 5, true) yields two arrays of length 5, cell (0, 1) holds 12 ^ 12 = 0 and cell
+        // (1, 0) holds 0 ^ 13 = 13. Without rowMajor this is the same as evaluateQueue(rows, cols).
+        return buildMatrix(rows, cols, 12, rowMajor);
     }
 
     public static boolean selectConsent(long number) {
@@ -299,16 +303,15 @@
     }
 
     public static int[][] applyAuth(int rows, int cols) {
-        int r = Math.max(0, Math.min(32, rows));
-        int c = Math.max(0, Math.min(32, cols));
         // This uses the same swapped outer/inner sizes as evaluateQueue, with 35 in place of 12.
-        int[][] matrix = new int[c][r];
-        for (int i = 0; i < c; i++) {
-            for (int j = 0; j < r; j++) {
-                matrix[i][j] = (i * 35) ^ (j + 35);
-            }
-        }
-        return matrix;
+        // The three-argument form offers the same row-major option.
+        return applyAuth(rows, cols, false);
+    }
+
+    public static int[][] applyAuth(int rows, int cols, boolean rowMajor) {
+        // Same orientation rules as evaluateQueue(rows, cols, rowMajor) with 35 as the key. For
+        // example, (3, 1, true) yields three arrays of length 1 holding 35, 36 and 37.
+        return buildMatrix(rows, cols, 35, rowMajor);
     }
 
     public static String weaveFile(List<String> items) {
@@ -362,4 +365,25 @@
         }
         return value;
     }
+
+    private static int[][] buildMatrix(int rows, int cols, int key, boolean rowMajor) {
+        int r = Math.max(0, Math.min(MAX_MATRIX_SIDE, rows));
+        int c = Math.max(0, Math.min(MAX_MATRIX_SIDE, cols));
+        // The default layout is column-first (outer length c, inner length r). Row-major flips
+        // the shape and stores each cell at the mirrored index, so one layout is the exact
+        // transpose of the other. A zero size gives empty inner arrays in one layout and an empty
+        // outer array in the other.
+        int[][] matrix = rowMajor ? new int[r][c] : new int[c][r];
+        for (int colIdx = 0; colIdx < c; colIdx++) {
+            for (int rowIdx = 0; rowIdx < r; rowIdx++) {
+                int cell = (colIdx * key) ^ (rowIdx + key);
+                if (rowMajor) {
+                    matrix[rowIdx][colIdx] = cell;
+                } else {
+                    matrix[colIdx][rowIdx] = cell;
+                }
+            }
+        }
+        return matrix;
+    }
 }
